The timed key pair event builder hands the caller's clock on exactly as given. If that clock is wall time and the device time is set back between two readings, a later reading is smaller than an earlier one, and any duration worked out from the two is negative. Callers should be able to ask the builder, through `setMonotonicClock(enabled)` on the concrete builder class, for timing in which readings never go back. It must be off unless asked for, so existing callers keep the readings, checks and failures they have today.

The builder keeps the clock as a nullable function from nothing to Long, and `build()` passes that function straight to the `KeyPairTimedEventHandlingImpl` constructor beside the handler and the logger. Nothing between storing and passing looks at the values the function yields. Whatever the caller's clock does, the timed handling gets, including a step backwards when the source is wall time and someone, or a time sync, corrects the device clock.

Take a source that yields 1000, 1500, 1200 and 1700 on four successive calls. Under the present lines the built object reads exactly those four numbers, so a span measured from the second reading to the third comes out as -300. The implementation probably subtracts two readings to time an operation; that still has to be checked there, but it is the natural use of a clock in a type with this name. With the option on, the same source reads as 1000, 1500, 1500 and 1700, and that span is 0. With it off, the four numbers are unchanged.

I put the fix in the builder because this is the one point where the clock passes from the caller to the implementation, so the rule can be applied once to every reading. Swapping in a platform clock that counts from boot would also avoid backward steps, but it would throw away the function the caller chose, and with it the epoch of the readings and the ability to drive time from a test. Wrapping the supplied function keeps both.

The wrapper remembers the highest reading so far and returns that whenever the source gives something lower. It starts from `Long.MIN_VALUE` and not from zero, so a source whose first reading is -5 still gives -5; starting from zero would silently turn it into 0. Several operations may be timed on different threads, so the highest value lives in an `AtomicLong` and is raised with a compare-and-set loop. If another thread gets in first, the loop looks again at the new highest value and either raises it or settles for it, so a call never returns less than a value that an earlier finished call returned.

There is a cost, and it is the reason for leaving this off by default. After a large step back, the wrapped clock stands still until the source catches up with the old highest value, and spans measured meanwhile come out as 0. For a duration that is better than a negative number, but anyone who treats the readings as real timestamps may prefer the raw ones. The choice belongs to the caller, and a plain `KeyPairEventHandlerBuilderImpl()`, which is how the factory creates it, behaves as before.

The switch is a setter like the others: it stores a value and returns the builder. It returns the concrete class, since the method exists only there and the public builder interface stays as it is. The other setters hand back the general builder type, so in a chain this one has to come first, and its comment says so. Offering it through the public interface would be a separate step in another file.

The wrapping happens in `build()` after all the checks, not at the moment the flag or the clock is stored. That keeps the two settings independent of order: the flag may be set before or after the clock, and replacing the clock later keeps the flag. Turning the flag on without supplying a clock still ends in the same failure, because the missing-value branch comes first. Each call to `build()` makes its own wrapper, so two built objects do not share a highest value.

A test should feed a scripted clock and pin down the sequence above with the option on, and the raw sequence with it off. It should also cover a negative first reading, both orders of setting flag and clock, and a missing clock with the flag on. Since the handling object may not expose its clock, the readings probably have to be observed through the durations it reports.

@@ -1,6 +1,7 @@
 /*
  * Collects an event handler, a logger and a clock function for KeyPairTimedEventHandling, then
- * builds a KeyPairTimedEventHandlingImpl from them. The setters may be called in any order and
+ * builds a KeyPairTimedEventHandlingImpl from them. With setMonotonicClock(true) the clock is
+ * first wrapped so that its readings never go back. The setters may be called in any order and
  * only store a value, and build() checks the three values in a fixed order. When a value is
  * missing, build() produces a message string with decrypt, passes it to throwError, and that
  * appends a second decoded string and throws IllegalStateException. decrypt gets its intermediate
@@ -27,6 +28,7 @@
 import o.ICustomTabsCallback_Parcel
 import o.MediaBrowserCompat
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Holds mutable builder state, so one instance should not be shared while it is being configured.
@@ -39,6 +41,10 @@
     private var eventHandler: KeyPairEventHandler? = null
     private var logger: IdentityLogger? = null
     private var timeProvider: (() -> Long)? = null
+    /**
+     * When true, build() wraps the clock with holdHighest instead of passing it on unchanged.
+     */
+    private var monotonicClock = false
 
     companion object {
         private const val keyLength = 50
@@ -300,6 +306,16 @@
     }
 
     /**
+     * Chooses whether the built object sees a clock that never goes back, which is off by default.
+     * While the supplied clock is behind its highest reading, that highest reading is repeated.
+     * Call it first in a chain, because the other setters return the general builder type.
+     */
+    fun setMonotonicClock(enabled: Boolean): KeyPairEventHandlerBuilderImpl {
+        this.monotonicClock = enabled
+        return this
+    }
+
+    /**
      * Checks handler, logger and clock in that order, so only the first missing value is reported.
      */
     override fun build(): KeyPairTimedEventHandling {
@@ -341,7 +357,27 @@
         }
 
         // The non-null assertions hold because each null case above ends in throwError.
-        return KeyPairTimedEventHandlingImpl(this.eventHandler!!, this.logger!!, this.timeProvider!!)
+        val suppliedClock = this.timeProvider!!
+        val clock = if (this.monotonicClock) holdHighest(suppliedClock) else suppliedClock
+        return KeyPairTimedEventHandlingImpl(this.eventHandler!!, this.logger!!, clock)
+    }
+
+    /**
+     * Wraps a clock so that a reading below an earlier one is replaced by the highest so far. Each
+     * call keeps its own highest reading, and the returned function may be used from any thread.
+     */
+    private fun holdHighest(source: () -> Long): () -> Long {
+        // Starting at the lowest Long lets a negative first reading through unchanged.
+        val highest = AtomicLong(Long.MIN_VALUE)
+        return {
+            val reading = source()
+            var previous = highest.get()
+            // A failed exchange means another thread moved the value, so it is compared again.
+            while (reading > previous && !highest.compareAndSet(previous, reading)) {
+                previous = highest.get()
+            }
+            maxOf(reading, previous)
+        }
     }
 
     /**
